When the praise list fails to load, what the user sees depends on how the screen was opened. Only the comment entry point shows the "加载失败" toast after a failed request. The publish and dynamic entry points leave an empty list with no explanation.

On every path, a reply whose status is false also leaves the list silently empty. A reply that does not parse can crash the screen.

All three entry points should tell the user, with the same message, when the likes cannot be loaded, so an empty list no longer looks like "nobody liked this".

The activity has three loaders. Each posts the same dynaId/userId pair to `AppConstant.urlGetUserDynaPraiseList` and parses the reply into a `PraiseBean` with `AbJsonUtil.fromJson`. When `getStatus()` is true, it installs a fresh `PraiseAdapter`.

The loaders differ only in where the dynaId comes from and in their failure handling. `loadCommentPraises` shows `Toast.makeText(PraiseActivity.this, "加载失败", Toast.LENGTH_SHORT)` in `onFailure`. `loadDynamicPraises` and `loadPublishPraises` have empty `onFailure` bodies. The class header admits this, and so does the comment inside the comment loader's `onFailure`.

A timeout is a likely case, since `initData` sets 10 * 1000 ms. When it hits on the publish or dynamic path, the user sees a blank list, exactly as if the post had no likes. This activity can be reached from `RecordDetailActivity`, so this is not a rare corner.

There is a second silent path in all three loaders. When the server answers but `getStatus()` is false, the `if` skips the adapter and nothing else happens. I read a false status as the server rejecting the request, not as an empty result. An empty result would presumably come back as true with an empty data list. Whether the server ever returns false for "no likes" still has to be checked. If it does, the toast would be misleading there.

The third gap is `praiseBean` itself. `AbJsonUtil.fromJson` is probably built on a JSON library that returns null or swallows the parse error when the body is not the expected JSON. A gateway error page delivered with a 200 status is one example. In that case `praiseBean.getStatus()` throws inside `onSuccess` and takes the activity down instead of reporting a failure. Treating a null bean like a false status fixes this as part of the same goal: every way of not getting a list ends in the same message.

Concretely, in each loader's `onSuccess` the condition becomes `praiseBean!=null && praiseBean.getStatus()`. An `else` branch shows the same toast. The two empty `onFailure` bodies get the same toast call the comment loader already uses. I keep the message text "加载失败" and `Toast.LENGTH_SHORT` identical to the existing call, so the comment path's behaviour on a failed request does not change.

I considered collapsing the three loaders into one method that takes a dynaId, since they differ only in where the id comes from. That would be a larger restructuring than the bug needs. It would also touch the selection logic in `initData`, which is fine as it is. I also considered a small helper for the toast. Three one-line calls in the file's existing style are clearer and keep the change local to the callbacks.

The comments have to follow the behaviour:
- The header's last sentence says only the comment loader reports a failed request. It now says all loaders report failure, an unparseable reply and a false status with the same toast.
- The comment in the comment loader's `onFailure` claims that path is the only one with a toast. It becomes a note that all three share it.
- The comments above the `if` in the dynamic and publish loaders say a false status just leaves the list empty or unchanged. They now mention the toast.

Examples, on the publish path:
- A request that times out currently produces an empty list and nothing else. Afterwards it shows "加载失败".
- A reply of `{"status":false}` currently leaves the list empty on all three paths. Afterwards each path shows the toast and still sets no adapter, so any previously installed adapter stays as it was.
- A non-JSON body currently probably crashes on `getStatus()`. Afterwards it shows the toast.
- A reply with status true behaves exactly as before: a new adapter with `praiseBean.getData()`.

A test should pin down four things for each of the three entry points. A failed request yields the toast. A status-false reply yields the toast and leaves the adapter untouched. A null parse result does not throw. A status-true reply installs the adapter without any toast.

@@ -2,8 +2,8 @@
  * Lists the users who liked a post, using PraiseAdapter on a ListView. The post arrives in one of
  * three intent extras of different types, and initData picks a loader from whichever is present.
  * Each loader posts that post's dynaId and the current user's stored id to the same praise-list
- * URL and installs a new adapter when the reply's status is true. Only the loader for the comment
- * bean reports a failed request to the user.
+ * URL and installs a new adapter when the reply's status is true. Every loader tells the user with
+ * the same toast when the request fails, the reply cannot be parsed or its status is false.
  */
 package com.jalrevan.wellbeing.activity;
 
@@ -108,17 +108,18 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 PraiseBean praiseBean=AbJsonUtil.fromJson(content,PraiseBean.class);
-                if (praiseBean.getStatus()){
+                if (praiseBean!=null && praiseBean.getStatus()){
                     // A fresh adapter replaces any earlier one, so the list shows exactly the
                     // returned data.
                     lvPraise.setAdapter(new PraiseAdapter(PraiseActivity.this,praiseBean.getData()));
+                }else {
+                    Toast.makeText(PraiseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // The comment-bean path is the only one of the three that shows a toast when the
-                // request fails.
+                // All three loaders report a failed request with the same toast.
                 Toast.makeText(PraiseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -144,15 +145,18 @@
             public void onSuccess(int statusCode, String content) {
 
                 PraiseBean praiseBean=AbJsonUtil.fromJson(content,PraiseBean.class);
-                // When the status is false, no adapter is set and the list stays empty.
-                if (praiseBean.getStatus()){
+                // When the reply is missing or its status is false, no adapter is set and the
+                // user is told the load failed.
+                if (praiseBean!=null && praiseBean.getStatus()){
                     lvPraise.setAdapter(new PraiseAdapter(PraiseActivity.this,praiseBean.getData()));
+                }else {
+                    Toast.makeText(PraiseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                Toast.makeText(PraiseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -177,15 +181,17 @@
 
                 PraiseBean praiseBean=AbJsonUtil.fromJson(content,PraiseBean.class);
                 // Same handling as the other loaders: a true status installs a new adapter, a
-                // false one leaves the list unchanged.
-                if (praiseBean.getStatus()){
+                // missing reply or a false status leaves the list unchanged and shows the toast.
+                if (praiseBean!=null && praiseBean.getStatus()){
                     lvPraise.setAdapter(new PraiseAdapter(PraiseActivity.this,praiseBean.getData()));
+                }else {
+                    Toast.makeText(PraiseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                Toast.makeText(PraiseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
